When a radio load comes back with no songs and no channel, the FM list is still fetched before the user is told that nothing can be played. That lookup is wasted work and delays the message. Failed and empty results should report immediately; radio playback itself should stay as it is.

onGetRadioSongDataComplete deals with a missing channel before it looks at the tracks. If channel is null it creates a Channel, fills in fmid and fmtype, and calls loader.fetchFmList to find a display name. Only then does it test tracks for null and for zero length. The fetch hands its result straight back, so the callback waits for it, and it is probably a network request. It is the most expensive step here, and in two of the three outcomes its result is thrown away, because those branches only show a toast.

The rebuilt channel matters only when there is something to play, so I want the rebuild inside the branch for non-empty results. Extending the condition at the top with a check on tracks would also avoid the fetch, but it would repeat the test that the if chain makes a few lines later, and the two could drift apart. I put the rebuild first in the branch, ahead of the work on the tracks, so the order of steps for a playable result stays as it is today. The nested checks on the result can become one condition with the same short-circuit order, which keeps the deeper indentation readable.

Take tracks null, channel null, fmid 617 and fmtype 2. At present a Channel is built and fetchFmList(617, 2) runs before the null test is reached; afterwards the null test comes first and no fetch happens. With the same ids and one track, both versions fetch once and use the first item's fmName, provided the fetch succeeds and has an item.

The visible difference is that the failure and empty toasts no longer wait for the lookup, nor depend on it returning normally. A test should pin down that null and zero-length arrays with a null channel never trigger fetchFmList, that a non-empty array with a null channel triggers it once, and that a supplied channel never does. A null, unsuccessful or empty list result must still leave the name unset.

@@ -572,21 +572,6 @@
 
     @Override
     public void onGetRadioSongDataComplete(KGSong[] tracks, int fmid, int fmtype, Channel channel) {
-        // When the loader reports no channel, one is rebuilt from fmid and fmtype. Its name is
-        // taken from the first item of the fetched FM list only if the fetch succeeds and returns
-        // at least one item.
-        if (channel == null) {
-            channel = new Channel();
-            channel.setCategoryId(fmid);
-            channel.setSourceType(fmtype);
-            FmListLoader loader = new FmListLoader(fragment.getContext());
-            FmListLoader.FmListResult result = loader.fetchFmList(fmid, fmtype);
-            if (result != null) {
-                if (result.isSuccess() && result.items.size() > 0) {
-                    channel.setChannelName(result.items.get(0).fmName);
-                }
-            }
-        }
         // A null result and an empty result each show their own toast. Only a non-empty result
         // starts playback.
         if (tracks == null) {
@@ -594,6 +579,18 @@
         } else if (tracks.length == 0) {
             fragment.showToast("该歌手电台中没有歌曲");
         } else {
+            // When the loader reports no channel, one is rebuilt from fmid and fmtype. The FM list
+            // that supplies its name is fetched only here, where there are tracks to play.
+            if (channel == null) {
+                channel = new Channel();
+                channel.setCategoryId(fmid);
+                channel.setSourceType(fmtype);
+                FmListLoader loader = new FmListLoader(fragment.getContext());
+                FmListLoader.FmListResult result = loader.fetchFmList(fmid, fmtype);
+                if (result != null && result.isSuccess() && result.items.size() > 0) {
+                    channel.setChannelName(result.items.get(0).fmName);
+                }
+            }
             if (tracks.length > 0) {
                 // Each non-null track is stamped with runSourcePath before playback. Null entries
                 // are skipped and still passed on in the array.
